The Director's cap grows without limit: every extra hive node adds capPerHiveNode on top of capBase, and director.json has no way to bound it. Pack authors need an optional upper limit on the cap. Without the key, the cap must stay exactly as it is.

Today cap(hiveNodes) returns capBase + capPerHiveNode × max(0, hiveNodes) and nothing else. With the defaults of 100000 and 20000 that is 160000 at 3 nodes, and the result keeps rising linearly for as many nodes as a world grows. The only levers in the table are the base and the slope. Lowering the slope to keep large hives in check also shrinks the cap for small hives. The table already handles this pattern elsewhere: areaRatioMax caps the income ratio and is forced to be at least areaRatioMin. The cap has no matching ceiling.

I will add an optional capMax key next to the other cap values in the Json mirror, and a final double field. The field is declared after the constructor, like the nursery fields, and assigned at the end of the constructor, where capBase is already set. It goes through nn with a default of positive infinity. An absent key, NaN or infinity all mean "no ceiling", so the shared DEFAULT and every existing director.json behave as before. The result is raised to capBase with Math.max, in the same way areaRatioMax is raised to areaRatioMin. That way a ceiling of 0, or a negative value that nn floors to 0, cannot push the cap below its own base. cap then wraps its existing sum in Math.min(capMax, …), and the javadoc is updated to say so. I prefer a ceiling on the total over a per-node limit, because the total is what pack authors reason about and it needs only one number.

Examples with capBase 100000, capPerHiveNode 20000 and capMax 150000: 3 nodes give 160000 today and 150000 afterwards, and 2 nodes give 140000 either way. With capMax 50000 the ceiling becomes 100000, so 0 nodes still give 100000. Without the key, 3 nodes give 160000 as before. A very large node count now settles at capMax instead of growing further.

Some code probably multiplies capPerHiveNode by its own counts rather than calling cap(), and those sums will not see the ceiling. That still has to be checked, but it is outside this table's job. A test should pin down four cases: the unchanged default, clamping above capMax, the floor at capBase for a tiny or negative capMax, and a non-finite capMax meaning no ceiling.

@@ -91,7 +91,7 @@
         public Boolean enabled;
         public List<Double> incomeBase;
         public Double areaRatioMin, areaRatioMax;
-        public Double capDays, capPerHiveNodeDays, capBase, capPerHiveNode;
+        public Double capDays, capPerHiveNodeDays, capBase, capPerHiveNode, capMax;
         public Double overflowSporeFactor, overflowRecentDays, sacOverflowWeight, sacPriceGrowth;
         public Double costG3, costG4, costEvolve;
         public Integer evolveOmenTicks, rootOmenTicks, forestSearchChunks;
@@ -169,11 +169,15 @@
         this.nurseryLifeSprouts = Math.max(1, x.nurseryLifeSprouts != null ? x.nurseryLifeSprouts : 6);
         this.nurseryLifeHatches = Math.max(1, x.nurseryLifeHatches != null ? x.nurseryLifeHatches : 4);
         this.nurseryHatchAskTicks = Math.max(20, x.nurseryHatchAskTicks != null ? x.nurseryHatchAskTicks : 600);
+        // No ceiling unless the JSON gives a finite one, and never below capBase so the base cap
+        // itself always stays reachable.
+        this.capMax = Math.max(capBase, nn(x.capMax, Double.POSITIVE_INFINITY));
     }
 
     public static DirectorTable fromJson(Json j) { return j == null ? DEFAULT : new DirectorTable(j); }
 
     public final int nurseryLifeSprouts, nurseryLifeHatches, nurseryHatchAskTicks;
+    public final double capMax;
 
     /** 段ごとの日収入 × 面積比(areaRatioMin..areaRatioMax に収める)。 */
     public double income(int degree, double areaRatio) {
@@ -184,11 +188,12 @@
     }
 
     /**
-     * Linear in the hive node count, with negatives treated as zero; the defaults give 100000 +
-     * 20000 × 3 = 160000 for 3 nodes.
+     * Linear in the hive node count, with negatives treated as zero, then held at capMax; the
+     * defaults give 100000 + 20000 × 3 = 160000 for 3 nodes, and with capMax 150000 the same
+     * 3 nodes give 150000.
      */
     public double cap(double hiveNodes) {
-        return capBase + capPerHiveNode * Math.max(0.0, hiveNodes);
+        return Math.min(capMax, capBase + capPerHiveNode * Math.max(0.0, hiveNodes));
     }
 
     /**
